All twenty-five printGamma methods in PrinterGamma2 repeat the same output literal and the same println call. Changing the line, or the way it is written, means touching twenty-five places and hoping none is missed. The fixed line should be defined and written in one place. Every method must still write exactly the same single line to standard output as it does today.

Each of the twenty-five public static methods, from printGamma01 to printGamma25, has the same one-statement body: System.out.println("Kvdpiw28086"). The args parameter is never touched. The only comment inside a method body sits inside printGamma01, where a line notes that System.out is read at each call and so follows any System.setOut replacement. That remark is true of all twenty-five methods, but it is attached to only one. The duplication is the whole weakness here. The literal appears twenty-five times, and nothing ties the copies together except care.

I want each public method to delegate to one private static helper that holds the literal and the println call. The helper is the only place that reads System.out. The comment about System.setOut moves onto the helper, so it now describes every method instead of one. I also considered two other options. Hoisting the string into a constant alone would still leave twenty-five println calls to keep in step. Having printGamma02 through printGamma25 call printGamma01 would make one public method the canonical implementation for no clear reason, and would pass args along for nothing. A private helper with no parameters avoids both problems. It also keeps every public signature as it is, so callers that use these names keep compiling and get the same effect.

The behaviour stays the same in the cases that matter. System.out is still looked up at call time, because the lookup now happens inside the helper on every call, so a stream installed with System.setOut still receives the line. Passing null, an empty array or a non-empty array still makes no difference, because args is still not dereferenced. No state is introduced, so calls stay independent and safe from any thread, as the file header says. The class Javadoc says only static members exist, and it stays true because the helper is static too. Each call still yields exactly one println, so the note on printGamma25 about twenty-five identical lines in call order still holds.

For example, printGamma07(null) today writes "Kvdpiw28086" followed by the line separator to the current System.out. After the refactor it calls the helper, which writes exactly the same text to the same stream. Calling printGamma01 and then printGamma25 gives two identical lines, in that order, both before and after.

A test should redirect System.out to a ByteArrayOutputStream with System.setOut. It should then call all twenty-five methods once with a mix of null and non-null arrays. It should assert that the captured output is twenty-five lines, each equal to the fixed string. It should also restore the original stream afterwards. That pins down the output text, the one-line-per-call behaviour and the call-time lookup of System.out in a single check.

@@ -14,101 +14,99 @@
      * result.
      */
     public static void printGamma01(String[] args) {
-        // System.out is read at each call, so if it has been replaced with System.setOut, the line
-        // goes to the new stream instead.
-        System.out.println("Kvdpiw28086");
+        printLine();
     }
 
     public static void printGamma02(String[] args) {
-        System.out.println("Kvdpiw28086");
+        printLine();
     }
 
     public static void printGamma03(String[] args) {
-        System.out.println("Kvdpiw28086");
+        printLine();
     }
 
     public static void printGamma04(String[] args) {
-        System.out.println("Kvdpiw28086");
+        printLine();
     }
 
     public static void printGamma05(String[] args) {
-        System.out.println("Kvdpiw28086");
+        printLine();
     }
 
     public static void printGamma06(String[] args) {
-        System.out.println("Kvdpiw28086");
+        printLine();
     }
 
     public static void printGamma07(String[] args) {
-        System.out.println("Kvdpiw28086");
+        printLine();
     }
 
     public static void printGamma08(String[] args) {
-        System.out.println("Kvdpiw28086");
+        printLine();
     }
 
     public static void printGamma09(String[] args) {
-        System.out.println("Kvdpiw28086");
+        printLine();
     }
 
     public static void printGamma10(String[] args) {
-        System.out.println("Kvdpiw28086");
+        printLine();
     }
 
     public static void printGamma11(String[] args) {
-        System.out.println("Kvdpiw28086");
+        printLine();
     }
 
     public static void printGamma12(String[] args) {
-        System.out.println("Kvdpiw28086");
+        printLine();
     }
 
     public static void printGamma13(String[] args) {
-        System.out.println("Kvdpiw28086");
+        printLine();
     }
 
     public static void printGamma14(String[] args) {
-        System.out.println("Kvdpiw28086");
+        printLine();
     }
 
     public static void printGamma15(String[] args) {
-        System.out.println("Kvdpiw28086");
+        printLine();
     }
 
     public static void printGamma16(String[] args) {
-        System.out.println("Kvdpiw28086");
+        printLine();
     }
 
     public static void printGamma17(String[] args) {
-        System.out.println("Kvdpiw28086");
+        printLine();
     }
 
     public static void printGamma18(String[] args) {
-        System.out.println("Kvdpiw28086");
+        printLine();
     }
 
     public static void printGamma19(String[] args) {
-        System.out.println("Kvdpiw28086");
+        printLine();
     }
 
     public static void printGamma20(String[] args) {
-        System.out.println("Kvdpiw28086");
+        printLine();
     }
 
     public static void printGamma21(String[] args) {
-        System.out.println("Kvdpiw28086");
+        printLine();
     }
 
     public static void printGamma22(String[] args) {
-        System.out.println("Kvdpiw28086");
+        printLine();
     }
 
     public static void printGamma23(String[] args) {
-        System.out.println("Kvdpiw28086");
+        printLine();
     }
 
     public static void printGamma24(String[] args) {
-        System.out.println("Kvdpiw28086");
+        printLine();
     }
 
     /**
@@ -116,6 +114,15 @@
      * in the order the calls are made.
      */
     public static void printGamma25(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Writes the fixed line shared by every printGamma method.
+     */
+    private static void printLine() {
+        // System.out is read at each call, so if it has been replaced with System.setOut, the line
+        // goes to the new stream instead.
         System.out.println("Kvdpiw28086");
     }
 }
